A parcelled certificate is decoded by two separate, hand-copied sequences of twenty-one reads, one in the Parcel constructor and one in readFromParcel. If a future field is added to only one of them, unparcelling silently corrupts every later field. There should be just one read sequence.

Today the Parcel constructor used by CREATOR and readFromParcel each contain their own copy of the read order: ten readString calls, then readInt for remindDelay, then nine more readString calls, then readDouble for dateNum. The comments already admit the danger. They say both readers must change together with writeToParcel, and that a new field must be appended in three places. Parcel values are matched by position only. A field added to writeToParcel and to only one reader would make the other reader take a string where an int or double sits. Every value after that point would then shift, with no error raised.

The simplest cure is to keep the sequence in readFromParcel, which already writes every field of `this`, and have the protected constructor call it. I prefer this to the reverse, where readFromParcel builds a temporary instance and copies fields back. That would need a second list of twenty-one assignments and bring the duplication back. It is true that the constructor now calls a public, non-final method. That only matters if a subclass overrides readFromParcel, and probably none does. I leave the method's signature and modifiers alone so that existing callers keep compiling.

Nothing about the wire format changes. The order and types written and read stay the same. CertificateGroup's readParcelable and CertLoginInfoResp's createTypedArrayList(CertificateInfo.CREATOR) still get the same objects. Take a parcel written from an instance with certSN "01AB", remindDelay 30, notAfter null and dateNum 1.0. Today's constructor gives back certSN "01AB", remindDelay 30, notAfter null and dateNum 1.0, and so does the delegating constructor. The three comments that describe separate, parallel readers become false, so I rewrite them. One sits above the later fields, one sits on readFromParcel and one on the constructor. Each will now say that writeToParcel and readFromParcel are the only two places to keep in step.

A round-trip test should write a fully populated instance, including null strings and non-zero remindDelay and dateNum. It should rebuild the instance through CREATOR, and separately through readFromParcel on a fresh instance, and assert that all twenty-one fields match in both cases.

@@ -34,8 +34,8 @@
 
     /**
      * The fields from here down are also serialized in declaration order after userType. A new
-     * field must be appended at the same position in writeToParcel, the Parcel constructor and
-     * readFromParcel.
+     * field must be appended at the same position in writeToParcel and readFromParcel; the Parcel
+     * constructor delegates to readFromParcel and needs no change of its own.
      */
     private String applyId;
     private String isAnnex;
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Overwrites every field of this existing instance using the same read sequence as the Parcel
-     * constructor. Both must change together with writeToParcel, or one of them will misread data.
+     * Overwrites every field of this existing instance in the order writeToParcel wrote them. The
+     * Parcel constructor delegates here, so this is the only read sequence and it must change
+     * together with writeToParcel, or data will be misread.
      */
     public void readFromParcel(Parcel in) {
         this.applyStatus = in.readString();
@@ -287,31 +288,11 @@
     }
 
     /**
-     * CREATOR calls this to build a new instance. It reads the same twenty-one values, in the same
-     * order, as writeToParcel wrote them.
+     * CREATOR calls this to build a new instance. It delegates to readFromParcel so the twenty-one
+     * values are read by a single sequence, in the order writeToParcel wrote them.
      */
     protected CertificateInfo(Parcel in) {
-        this.applyStatus = in.readString();
-        this.applyType = in.readString();
-        this.certDN = in.readString();
-        this.certSN = in.readString();
-        this.certStatus = in.readString();
-        this.certType = in.readString();
-        this.containerName = in.readString();
-        this.notAfter = in.readString();
-        this.notBefore = in.readString();
-        this.projectCode = in.readString();
-        this.remindDelay = in.readInt();
-        this.templateName = in.readString();
-        this.type = in.readString();
-        this.userType = in.readString();
-        this.applyId = in.readString();
-        this.isAnnex = in.readString();
-        this.certOU = in.readString();
-        this.approvalNoReason = in.readString();
-        this.attachedId = in.readString();
-        this.certAlg = in.readString();
-        this.dateNum = in.readDouble();
+        readFromParcel(in);
     }
 
     /**
